In the day's list of appointment times, the chosen slot and the greyed-out slots differ from the rest only in how they look. Someone using a screen reader cannot tell them apart. Each row should also report to accessibility services whether it is selected and whether it can be chosen.

The binding code turns select into styling only, and status into styling and the tap action. The comment in the "Available" branch says so itself: selection shows through the filled drawable and the medium font, with the same text color either way. Nothing in these lines gives the row view a selected or enabled state, so a screen reader has only the time to read out. A picked slot, a free slot and a greyed-out slot probably all sound alike.

The platform already has what is needed: isSelected and isEnabled on a view are passed on to accessibility services, which announce them in the user's language. I prefer that to writing a content description, which would need new translated strings and would replace the time text. I set both on relativShedul, since that is probably the view carrying the tap listener and so the one that takes accessibility focus. I leave isClickable alone, because a disabled view that is clickable still consumes its touches, while a non-clickable one could let them through to a parent.

Holders are recycled, so both states have to be written on every bind, true or false. Doing it once ahead of the when covers all statuses together. The price is naming the two status strings a second time, so the comment there ties them to the branches below. A slot with any other status is never reported as selected, even if its select flag is true, because it falls to the greyed-out branch.

With status "Available" and select true, the row view gets neither state today; afterwards it is selected and enabled. With status "available" in lower case and select true, it becomes neither selected nor enabled. A test should bind one holder to a selected "Available" slot, then to an unavailable one, then to an unselected "Unauthorized" one, checking both states each time. It still has to be checked that item_day has no state-dependent background on that view that would now change its look.

@@ -74,6 +74,15 @@
             // Only the exact strings "Available" and "Unauthorized" give a tappable slot. Any
             // other status, including a different letter case, falls to the greyed-out branch.
             val device = scheduleDayList.status
+
+            // The styling below is visual only, so the same facts are also set as view states, which
+            // accessibility services read out. Both are written on every bind because a recycled row
+            // keeps the states of its earlier item. The two statuses here must match the tappable
+            // branches below; a slot with any other status is never reported as selected.
+            val tappable = device == "Available" || device == "Unauthorized"
+            relativShedul.isEnabled = tappable
+            relativShedul.isSelected = tappable && scheduleDayList.select == true
+
             when (device) {
                 "Available" -> {
                     // Undoes the INVISIBLE set by the else branch when this holder last showed an
@@ -82,8 +91,8 @@
                     tv_time.text = scheduleDayList.beginTime
 
                     // Only an exact true counts as selected. The text color is the same either
-                    // way, so selection shows only through the filled drawable and the medium
-                    // font.
+                    // way, so on screen selection shows only through the filled drawable and the
+                    // medium font. Screen readers get it from the isSelected state set above.
                     if (scheduleDayList.select == true) {
                         tv_time.setTextColor(
                             ContextCompat.getColor(
